A checked skill row in the action sheet differs from an unchecked one only by its text colour. People who cannot tell the two colours apart have nothing else to go on, and a screen reader is given no checked state for the row's text at all. Please make the checked row recognisable without colour, by showing its title in bold as well, and let accessibility services learn whether each skill is checked or not checked. Both must hold whether the state is set before the row appears or while it is on screen, and reused rows must not keep the bold.

The whole checked state of a skill row currently comes down to one call, `setTextColor`, with either the main highlight colour or the ordinary black text colour. `bindView` makes that choice from the `checked` flag, and `setChecked` makes the same choice again when `mediaNameTxt` is already there. Nothing else on the row depends on the flag. If the two colours look alike to someone, the selection is invisible, and an accessibility service that queries the text view gets a plain piece of text with no notion of being checked.

So I need two additional signals: one for the eye that is not a hue, and one for assistive technology. For the eye I choose bold text. It needs no new drawable or layout change, and it fits a row that is only a title and a divider. A tick icon would be a stronger cue, but it needs an asset and a place in the layout, which goes beyond what this class controls. Bold does make a title slightly wider, so a very long one may wrap or be cut a little earlier when checked; I accept that.

Bold has a trap. On a `TextView`, calling `setTypeface(tf, Typeface.NORMAL)` installs `tf` as it is, so if the view currently holds a bold typeface, passing its own typeface back with the normal style leaves it bold. A row that goes from checked to unchecked, or a view reused for another skill, would then stay heavy. Passing null instead would clear it, but would also throw away any font family the layout sets. I therefore derive the normal variant with `Typeface.create(mediaNameTxt.getTypeface(), Typeface.NORMAL)` first and apply the wanted style to that. `Typeface.create` accepts a null family, so a view without an explicit typeface works too. The one assumption is that the layout does not itself ask for bold or italic titles, which is probably so but worth a glance, since this would flatten them.

For assistive technology I attach a `View.AccessibilityDelegate` to the title view that marks the node as checkable and reports the flag. Making it checkable matters for the unchecked rows as well, because a service can then tell "not checked" from "has no such state". Simply calling `setSelected` would be shorter, but it gives the unchecked rows nothing to say. Adding a word to the content description would need a translated string and would mix state into the label.

The delegate is a field of the item and reads `checked` each time it is queried, so it never holds a stale copy. `bindView` installs it on every bind, which means a reused view always answers for the item bound last. When `setChecked` runs on a bound row, the service may have cached the old node, so I also send a `TYPE_WINDOW_CONTENT_CHANGED` event from the title view. Before binding there is no view, and the existing early return still covers that.

Since colour and weight must always agree, I put both in one private method, `showCheckedState`, and call it from `bindView` and from `setChecked`. Otherwise the duplicated colour branches would each gain a second, subtler statement, and the typeface trap would have to be avoided twice. The signature of `setChecked` does not change. `SkillSelectionProvider` calls it with `true` directly after constructing an item, so that path still only stores the flag, and the first bind picks it up.

Take an item on which `setChecked(true)` is called before binding. Under the present lines the bind gives highlight-coloured text in whatever weight the view has, and the node info says nothing about checking. Under the new lines the bind gives highlight-coloured bold text, and the node reports checkable true and checked true. If `setChecked(false)` follows while the row is bound, the present lines only return the colour to black. The new ones do that too, take the normal variant of the now bold typeface, apply it with the normal style, and the node reports checkable true and checked false.

The comments have to follow. The header speaks of colour as the only mark, the note on `checked` calls it the input to the highlight colour, and the note on `reset` lists what each bind sets. That last list is the argument for leaving `reset` empty, so weight and delegate belong in it.

A test should bind a checked item, then bind an unchecked one to the same view, and assert that neither bold nor the checked state survives. A second should toggle a bound row from true to false and back, checking colour, typeface style and node info at each step. What still has to be tried by hand is how a screen reader speaks the title's state when focus lands on the enclosing row instead of the text.

@@ -1,13 +1,17 @@
 /*
- * Shows one skill as a text row whose colour marks whether it is checked. The checked flag lives
- * on the item so SkillSelectionProvider can set it before any view exists. bindView applies the
- * flag along with the divider and title, and setChecked also recolours the row at once when its
- * view is already bound.
+ * Shows one skill as a text row whose colour and weight mark whether it is checked, and whose
+ * title reports the same state to accessibility services. The checked flag lives on the item so
+ * SkillSelectionProvider can set it before any view exists. bindView applies the flag along with
+ * the divider and title, and setChecked also restyles the row at once when its view is already
+ * bound.
  */
 package com.qualerix.mobile.appbase.widget.actionsheet.item;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +30,22 @@
     View divider;
 
     /**
-     * Kept across rebinds and the only input to the highlight colour.
+     * Kept across rebinds and the only input to the checked look and the reported state.
      */
     private boolean checked;
+
+    /**
+     * Reports the title as checkable together with the flag. The flag is read on every query, so
+     * the delegate needs no update when it changes.
+     */
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    };
 
     public ActionSkillItem(InternalAppBean internalAppBean) {
         super(internalAppBean);
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Left empty because bindView sets the divider, colour and title on every bind, so nothing
-     * from the previous item survives.
+     * Left empty because bindView sets the divider, colour, weight, title and accessibility
+     * delegate on every bind, so nothing from the previous item survives.
      */
     @Override
     public void reset(BaseViewHolder baseViewHolder, int position, int viewType) {
@@ -60,11 +77,8 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        if (checked) {
-            mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.qualerix_main_color));
-        } else {
-            mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black_color));
-        }
+        mediaNameTxt.setAccessibilityDelegate(checkedStateDelegate);
+        showCheckedState();
 
         mediaNameTxt.setText(getData().getTitle());
     }
@@ -76,10 +90,20 @@
         if (mediaNameTxt == null) {
             return;
         }
-        if (checked) {
-            mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.qualerix_main_color));
-        } else {
-            mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black_color));
-        }
+        showCheckedState();
+        // Lets accessibility services drop the state they may have cached for this view.
+        mediaNameTxt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Sets colour and weight from the flag. The weight is applied to the normal variant of the
+     * current typeface, because the view may still carry bold from an earlier state or item.
+     */
+    private void showCheckedState() {
+        int colorId = checked ? R.color.qualerix_main_color : R.color.common_text_black_color;
+        mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), colorId));
+
+        Typeface normal = Typeface.create(mediaNameTxt.getTypeface(), Typeface.NORMAL);
+        mediaNameTxt.setTypeface(normal, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
